A gridded layout with equal spacing between rows and columns has to state the same length twice in its XML, as rowGutter and columnGutter, and the two can drift apart. Let a single gutter attribute on the element set both when a layout is loaded. If rowGutter or columnGutter is also present, it must win for its own direction. Saved XML keeps its present form.

On loading, each attribute name is matched against a fixed set, and the spacing between cells is only reachable through two separate names: rowGutter calls setRowGutter and columnGutter calls setColumnGutter. No branch matches a plain gutter, so an author who writes gutter="6 px" gets no spacing from it and no hint that it was passed over. Uniform spacing is a common wish for a grid, and having to repeat the value invites a later change to one half only.

I add a branch for gutter beside the two it abbreviates. The point that needs care is precedence. The attributes arrive through a NamedNodeMap, which promises no particular order, and an implementation that sorts by name would hand over columnGutter, then gutter, then rowGutter. A branch that simply called both setters would then overwrite an explicit columnGutter while an explicit rowGutter survived. So the new branch asks attrs.getNamedItem for each specific name and only sets the direction that has no attribute of its own. That gives one result for every order, without remembering the shorthand in a variable and applying it after the loop.

With gutter="6 px" alone, neither gutter setter runs today; afterwards both run with 6 px. With gutter="6 px" and rowGutter="2 px", today the row gutter is 2 px and the column gutter is not set from the XML; afterwards rows keep 2 px and columns get 6 px. An element without gutter never enters the new branch, so it loads as before. An element that already carries a stray gutter attribute will start to honour it, which is the one difference for existing documents. Presence decides, not validity: a badly written rowGutter still counts as given and is not replaced by the shorthand.

The row direction receives the length already at hand, as the neighbouring branches do. For the column direction I build a second Length from magnitude and unit, so the two settings do not share one object; I have not confirmed whether Length can be altered after construction, and a separate instance makes the question moot. I leave the saving side alone: a layout loaded through the shorthand is written with the individual gutter attributes, so stored files keep the form that other readers know. The header comment says that loading reads the same attributes back, which stops being the whole truth, so it has to describe the shorthand and its precedence.

A test should load gutter alone and check both directions, then combine it with each specific attribute in turn, since those two cases fall on opposite sides of it in a sorted map. A further case with both specific attributes present should show that gutter has no effect. It still has to be checked that the parent handler gives gutter no meaning of its own, and that any schema used to validate reports admits the name.

@@ -4,6 +4,11 @@
  * each column and row as GriddedColumn and GriddedRow children. Loading reads the same attributes
  * back, lets XMLLayout fill in the rest, and attaches the loaded children. The child handler
  * classes are looked up by name once and kept in static fields that all instances share.
+ *
+ * Loading also accepts a gutter attribute, a shorthand that sets the row and the column gutter to
+ * the same length. A rowGutter or columnGutter attribute on the same element takes precedence over
+ * it for its own direction. The shorthand is never written: saving always uses the two separate
+ * attributes.
  */
 package com.ralnoro.report.models.xml;
 
@@ -178,6 +183,17 @@
 			else if(attrName.equals("columnGutter")) {
 				report.setColumnGutter(length);
 			}
+			else if(attrName.equals("gutter")) {
+				// The order of the attributes is not defined, so the specific attributes are
+				// looked up here instead of relying on them being visited after the shorthand.
+				if(attrs.getNamedItem("rowGutter") == null) {
+					report.setRowGutter(length);
+				}
+				// A second Length keeps the two gutters from sharing one object.
+				if(attrs.getNamedItem("columnGutter") == null) {
+					report.setColumnGutter(new Length(magnitude, unit));
+				}
+			}
 			else if(attrName.equals("order")) {
 				report.setOrder(attrValue);
 			}
